Query bounds lose their time part when the time is written in ISO 8601 style. A 'T' between the date and time ("20050315T1030") gives a garbled bound. A trailing UTC 'Z' ("20050315103000Z") drops the time entirely. Both forms should give the same bounds as their plain equivalents.

Today parseDateTime trims the input with stripUnused. It then treats the first eight characters as the date and the rest as the time. stripUnused only cuts at a '.', or else at the first '-' or '+'. A 'T' separator or a 'Z' zone designator passes straight through to parseTime. For "20050315T1030", parseTime gets "T1030". It pads that odd length to "T10300" and sets hh to "T1", mins to "03" and ss to "00". formatEndDate then returns "20050315T10300", which is not a usable bound. For "20050315103000Z", parseTime gets "103000Z", pads it to eight characters, and matches none of its length branches. The time is silently dropped, so formatStartDate gives "20050315" and formatEndDate gives "20050315235959". The query window widens to the whole day.

I treat 'Z' the same way the other zone markers are treated. It becomes one more alternative in the stripUnused chain, after '-' and '+'. A '.' still takes precedence, so "20050315103000.12Z" is cut at the dot exactly as before. For 'T', I drop the character only when it sits at index 8, right after a full eight-digit date. That matches the existing rule that the first eight characters are the date, and it avoids guessing at partial dates like "200503T10". Stripping 'T' anywhere, or inside stripUnused, would mix two different concerns and could cut real content. The separator is removed after stripUnused runs, so a zone such as "-0500" is already gone by then.

Edge cases include "20050315T" with nothing after the separator. It becomes "20050315" and is parsed as a plain date. "20050315T103000-0500" is first cut at '-' and then loses the 'T', giving a full time. Inputs without 'T' or 'Z' take exactly the same path as now, so the caller's start and stop bounds are unchanged for today's values. The stripUnused doc comment must mention 'Z'. Tests should pin down both forms through both format methods. They should also check that the '.' precedence still holds.

With the change, formatEndDate("20050315T1030") gives "20050315103059" and formatStartDate gives "20050315103000". For "20050315103000Z", both methods give "20050315103000".

@@ -174,6 +174,11 @@
         // cut off fractional seconds and time zone
         dateTime = stripUnused(dateTime);
 
+        // An ISO 8601 style 'T' right after a full eight-digit date is dropped, so
+        // "20050315T1030" is read as "200503151030".
+        if (dateTime.length() > 8 && dateTime.charAt(8) == 'T')
+            dateTime = dateTime.substring(0, 8) + dateTime.substring(9);
+
         int dateTimeLength = dateTime.length();
 
         // The first eight characters are the date and the rest is the time. "20000215103" splits
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Cut a date-time string off at the first '.', or else at the first '-'
-     * or '+'.
+     * Cut a date-time string off at the first '.', or else at the first '-',
+     * '+' or UTC designator 'Z'.
      * 
      * @param aDate
      *            The date-time String to preprocess.
@@ -277,11 +282,13 @@
         String strippedDate = aDate;
 
         // A '.' takes precedence. Without one, the first '-' is used, and if there is none, the
-        // first '+'. "20050315103000.12-0500" gives "20050315103000".
+        // first '+', and then the first 'Z'. "20050315103000.12-0500" gives "20050315103000",
+        // as does "20050315103000Z".
         if ((index = aDate.indexOf('.')) != -1)
             strippedDate = aDate.substring(0, index);
         else if ((index = aDate.indexOf('-')) != -1
-                || (index = aDate.indexOf('+')) != -1)
+                || (index = aDate.indexOf('+')) != -1
+                || (index = aDate.indexOf('Z')) != -1)
             strippedDate = aDate.substring(0, index);
         return strippedDate;
     }
